Every class generated through this configuration turns integer properties into longs, and callers cannot change that. Some targets need plain int fields, for example to match existing entity classes or index mappings, and today the only option is to edit the generated code afterwards. Callers should be able to choose int generation per run. The current long behaviour must stay the default.

The class passes its settings to the generator by overriding getters of DefaultGenerationConfig. Most of them return values fixed in the constructor: target directory, package, source type and source URL. isUseLongIntegers is different. It returns the literal true, and its comment says it is "Always true". No constructor argument or setter changes it, so every integer in a schema, or every integer value inferred from a sample JSON document, becomes a long. The same hard-coded answer applies to both the JSONSCHEMA and the JSON source type.

I want a boolean field, useLongIntegers, initialised to true, plus a setter next to the override. The override then returns the field. I considered adding a constructor parameter instead, because the constructor is where every other generation setting is fixed. But the constructor already takes seven positional arguments, and existing callers build the object with exactly those seven, such as new GenEs(true, source.getPath(), target.getPath(), "com.example", "elastic", "pass1", "orders"). Changing that signature would break them, and an extra overload for a single flag is heavier than a setter. The class also already exposes plain void setters for username, password and alias, so a setUseLongIntegers in the same style fits. Because the field defaults to true, every caller that never calls the setter still gets exactly what it gets today.

Timing matters. The generator reads the flag when generate hands this configuration to EsJsonschema2Pojo.generate, so the setter must be called before generate. The setter's doc comment should say so. The misleading "Always true" comment on the override has to be rewritten, because it stops being true. Nothing in generate needs to change. The additional-property map for username, password and alias is unrelated to number typing, and this object is still the configuration passed along. I do not add setters for the other numeric options of DefaultGenerationConfig. Only the long-integer choice is hard-coded here today, and the others still come from the parent's defaults.

Take a schema with one property "count" of type integer. With the present lines, isUseLongIntegers answers true, so the generated field is a long type, probably the Long wrapper given the parent's default of non-primitive types. With the new lines and no setter call, the answer is the same, true, and the output is identical. After setUseLongIntegers(false), the override returns false and the generator falls back to its int mapping, probably Integer. A sample JSON document such as {"count": 5} behaves the same way, since the inferred schema types the value as integer.

A test should pin down two things. First, a fresh instance reports isUseLongIntegers() as true, which protects the existing callers. Second, after setUseLongIntegers(false), a generation run over a schema with an integer property produces a class whose field is not a long type. The toggle also needs checking in the other direction, flipping back to true, so the setter is shown to be the only thing controlling the result.

@@ -59,6 +59,11 @@
     private String password;
 
     private String alias;
+
+    /**
+     * Whether schema integers become long (true, the default) or int (false).
+     */
+    private boolean useLongIntegers = true;
 
     public String getUsername() {
         return username;
@@ -138,8 +143,17 @@
 
     @Override
     public boolean isUseLongIntegers() {
-        // Always true, so schema integers are generated as long rather than int.
-        return true;
+        // true by default, so schema integers are generated as long rather than int unless a
+        // caller turns it off through setUseLongIntegers.
+        return useLongIntegers;
+    }
+
+    /**
+     * Chooses the Java type for schema integers: true for long, false for int. Must be called
+     * before generate, because the generator reads the setting during that call.
+     */
+    public void setUseLongIntegers(boolean useLongIntegers) {
+        this.useLongIntegers = useLongIntegers;
     }
 
     @Override
